In the mute-duration dialog, the labels offered and the seconds they stand for live in two separate lists that match only by position. A comment has to warn that they must change together. If someone adds or reorders a duration in one and not the other, users get muted for the wrong time, or confirming crashes. The confirm step also hides its fallback inside index arithmetic. Please tie each label directly to its length so that the two cannot drift apart, and make the fallback plain to read. Labels, their order, the one-hour fallback and the reported strings must all stay as they are.

The dialog keeps its choices in TIME_TEXTS, a list of six labels, and TIME_SECONDS, an array of six longs. Nothing in the types connects them; the connection is a position, and the comment above them spells out the rule that both must keep the same length and order. On confirm, the handler takes selectedText, asks TIME_TEXTS for its index, clamps that with Math.max and reads the long at the same index. So the label is turned into a number only to be turned into another number, and the first of those means nothing to a reader.

The weakness shows as soon as the set of durations changes. Suppose a maintainer inserts "12小时" after "6小时" in the labels and forgets the array. Confirming "12小时" finds index 2 and reports 86400, a full day, where 43200 is meant. Every later label is shifted as well, and "30天" lands on index 6 of a six-element array, which throws after the dialog has already been dismissed. The compiler accepts all of this. The values are correct today, so this is a trap for the next change and not a wrong result now.

What the code really wants is a lookup from label to seconds, so I store exactly that: SECONDS_BY_TEXT, a LinkedHashMap with one put per duration. Label and length then sit on the same line, and adding a duration is one line that cannot be half done. The linked variant matters because the order of the choices is part of what the user sees, and a plain HashMap gives no promise about iteration order.

An enum with a label and a seconds field is the other natural shape. I decide against it because the selection arrives and is held as text in selectedText. An enum would still need a search from label to constant, plus a loop to produce the labels, and that is more machinery than six pairs deserve. With a map, the selected text is already the key, so the way the selection is recorded can stay as it is.

TIME_TEXTS remains, but it is now derived from the map's keys and no longer written out by hand. I build it with Arrays.asList over an array of the keys, so it is still the same kind of fixed-size list as before. A bare ArrayList would make a shared static list growable, which is a difference I have no reason to introduce. One ordering constraint comes with this: static initialisers run from top to bottom, so the list has to be declared below the block that fills the map, otherwise it would be empty. I note that beside the declaration.

The fallback needs care. Today indexOf gives -1 for an unknown label and Math.max turns it into 0, so the listener receives "3600". With the map, an unknown label gives null, and an explicit check then takes the seconds of the first label, which is again 3600. A null selectedText behaves the same on both sides, since indexOf accepts null and so does LinkedHashMap.get. The check also keeps a null from reaching String.valueOf, which would otherwise send the text "null" to the listener.

For a normal choice, "7天" currently sits at index 4, reads 7 * 24 * 3600L and goes out as "604800". Under the map it is looked up directly, yields the Long 604800 and is formatted to the same string. DanmuActivity creates the dialog with a context and a theme and sets a listener on it; neither call is affected, and the strings it receives are identical. The class header and the listener's comment both describe the old pair of arrays, so their wording has to follow.

A test worth having would pin all six pairs: confirm each label and expect "3600", "21600", "86400", "259200", "604800" and "2592000", with the labels offered in that same order. One more case should feed a label outside the set and expect "3600", because that fallback is the only branch whose form really changes.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a white vertical panel with a title, a scrolling picker of six mute durations
  * and a cancel/confirm row. It reports the chosen duration as a string of seconds. The picker
- * writes each selection into selectedText. The confirm handler reads that field back, finds its
- * index in TIME_TEXTS and passes the TIME_SECONDS entry at the same index to the listener. The
+ * writes each selection into selectedText. The confirm handler reads that field back, looks it up
+ * in SECONDS_BY_TEXT and passes the matching number of seconds to the listener. The
  * listener is read only when confirm is tapped, so it may be set before or after the dialog is
  * shown.
  */
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.view.view.PickerView;
 
@@ -29,12 +31,25 @@
 public class SetNoSpeakDialog extends Dialog {
 
     /**
-     * TIME_TEXTS and TIME_SECONDS are parallel arrays: entry i of one labels entry i of the other,
-     * so they must change together and keep the same length. For example "3天" is index 3, which
-     * maps to 3 * 24 * 3600 = 259200 seconds.
+     * Mute length in seconds for each label, in the order the labels are offered. For example
+     * "3天" maps to 3 * 24 * 3600 = 259200 seconds.
      */
-    private static final List<String> TIME_TEXTS = Arrays.asList("1小时", "6小时", "1天", "3天", "7天", "30天");
-    private static final long[] TIME_SECONDS = {3600L, 6 * 3600L, 24 * 3600L, 3 * 24 * 3600L, 7 * 24 * 3600L, 30 * 24 * 3600L};
+    private static final Map<String, Long> SECONDS_BY_TEXT = new LinkedHashMap<String, Long>();
+
+    static {
+        SECONDS_BY_TEXT.put("1小时", 3600L);
+        SECONDS_BY_TEXT.put("6小时", 6 * 3600L);
+        SECONDS_BY_TEXT.put("1天", 24 * 3600L);
+        SECONDS_BY_TEXT.put("3天", 3 * 24 * 3600L);
+        SECONDS_BY_TEXT.put("7天", 7 * 24 * 3600L);
+        SECONDS_BY_TEXT.put("30天", 30 * 24 * 3600L);
+    }
+
+    /**
+     * The labels of SECONDS_BY_TEXT in the same order. Must stay below the static block, which
+     * fills the map first.
+     */
+    private static final List<String> TIME_TEXTS = Arrays.asList(SECONDS_BY_TEXT.keySet().toArray(new String[0]));
 
     private setShutupTimeListener shutupTimeListener;
     /**
@@ -97,10 +112,13 @@
                 // while the dialog is already closing.
                 dismiss();
                 if (shutupTimeListener != null) {
-                    // indexOf returns -1 for a label not in TIME_TEXTS, and Math.max turns that
-                    // into index 0, so the fallback is one hour (3600). The seconds go out as a
-                    // decimal string, e.g. "604800" for "7天".
-                    shutupTimeListener.onTimeSelected(String.valueOf(TIME_SECONDS[Math.max(0, TIME_TEXTS.indexOf(selectedText))]));
+                    Long seconds = SECONDS_BY_TEXT.get(selectedText);
+                    if (seconds == null) {
+                        // An unknown label falls back to the first one, one hour (3600).
+                        seconds = SECONDS_BY_TEXT.get(TIME_TEXTS.get(0));
+                    }
+                    // The seconds go out as a decimal string, e.g. "604800" for "7天".
+                    shutupTimeListener.onTimeSelected(String.valueOf(seconds));
                 }
             }
         });
@@ -129,7 +147,7 @@
     }
 
     /**
-     * The value passed is always one of the six TIME_SECONDS entries, formatted with
+     * The value passed is always one of the six SECONDS_BY_TEXT values, formatted with
      * String.valueOf.
      */
     public interface setShutupTimeListener {
